When the regex dialog rejects a pattern or replacement, the field only shows the generic "wrong regex" message. The user learns that something is wrong but not what or where, which makes longer patterns tedious to fix. The dialog should be able to ask for a more helpful error: the reason the text does not compile and a marker at the point where it fails. The current plain message must stay the default, so the dialog keeps looking exactly as it does today until it opts in. The blank-pattern error is not affected.

In both modes, `afterTextChanged` compiles the field's text with `Pattern.compile` and, on a `PatternSyntaxException`, sets the layout's error to `fragment.getString(R.string.error_send_wrong_regex)`. The exception itself is caught as `e` and then dropped. Whatever it knows about the failure is lost: its description, the index where parsing stopped, and the pattern text. That is the whole gap. The information is already in hand at the catch site, and it is discarded.

I want the watcher to optionally add that information to the error text. The dialog creates the watcher with `new RegexTextWatcher(this, 0)` and `new RegexTextWatcher(this, 1)`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `showSyntaxDetails`, passing false. Existing callers compile unchanged and get exactly today's message. The dialog can switch to the three-argument form when it wants the richer text. I store the flag in a public final field, next to the existing public final `fragment` and `mode`, to stay consistent with them.

Both catch blocks need the same text, so I build it in one private helper, `syntaxErrorText(PatternSyntaxException e)`, and have both `setError` calls use it. When the flag is off, the helper returns the resource string unchanged. When it is on, it starts from the same resource string. If `getDescription()` is non-empty, it appends ": " and the description. If `getIndex()` is non-negative and the pattern is not null, it adds a new line with the pattern text and inserts the caret-insertion character U+2038 at the failing index. The index is clamped with `Math.min` to the pattern length, so that an index past the end of the text cannot exceed it. The localized prefix stays first, so the message still reads as the app's own error, and the JDK's details follow.

I considered other approaches. Appending `e.getMessage()` would be shorter, but that message already holds its own "near index" wording and a multi-line caret drawing with leading spaces. Those spaces do not line up in a proportional font inside a TextInputLayout. Marking the position inline within the pattern text reads correctly whatever the font is. I also considered making the details unconditional. That would change the visible text for the current dialog, which the task rules out.

Take "(" typed into the pattern field. Today the layout shows only the wrong-regex string. With the flag off, it still does. With the flag on, the exception's description is "Unclosed group" and its index is 1, the length of the text. The error becomes the resource string, ": Unclosed group", and a second line "(" followed by the marker. The clamp leaves 1 as is, so the marker lands right after the parenthesis. A text like "*" fails at index 0, so the marker comes before the star. For valid text, nothing changes: the compile succeeds and `setErrorEnabled(false)` runs as before.

There are edge cases. The blank-pattern branch in mode 0 never reaches the catch, so `error_empty_field` is untouched regardless of the flag. In mode 1, an empty replacement still compiles and shows no error. Some syntax errors may report an index of -1. In that case I skip the position line and show only the description. A null or empty description is skipped too, so the worst case with the flag on is the plain message. The `mode` switch logic and the order in which `setErrorEnabled` and `setError` are called stay the same in both branches.

Apart from the new constructor, field and helper, the only other place that needs care is the header comment. It says errors appear on the matching layout and should mention that the error can optionally include the reason and position. The empty `beforeTextChanged` and `onTextChanged` switches are unrelated and stay as they are.

A test should pin down several things. With the two-argument constructor, the error for "(" equals the bare resource string. With the flag on, it starts with that string, contains "Unclosed group", and ends with "(" plus the marker. The blank-pattern message does not depend on the flag. Valid input clears the error in both modes.

@@ -2,7 +2,8 @@
  * Marks the regex dialog's fields as invalid while the user types, by compiling the text after
  * each change. Mode 0 watches the pattern field and also flags blank input. Any other mode watches
  * the replacement field and flags only text that does not compile as a regex. Errors appear on the
- * matching layout, and nothing is saved here.
+ * matching layout, and nothing is saved here. When syntax details are enabled, a compile error also
+ * shows the reason and marks the position in the text where compiling stopped.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,16 @@
 public final class RegexTextWatcher implements TextWatcher {
     public final EditRegexDialogFragment fragment;
     public final int mode;
+    public final boolean showSyntaxDetails;
 
     public RegexTextWatcher(EditRegexDialogFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public RegexTextWatcher(EditRegexDialogFragment fragment, int mode, boolean showSyntaxDetails) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showSyntaxDetails = showSyntaxDetails;
     }
 
     @Override
@@ -59,7 +66,7 @@
                     }
                 } catch (PatternSyntaxException e) {
                     ((TextInputLayout) fragment.binding.regexLayout).setErrorEnabled(true);
-                    ((TextInputLayout) fragment.binding.regexLayout).setError(fragment.getString(R.string.error_send_wrong_regex));
+                    ((TextInputLayout) fragment.binding.regexLayout).setError(syntaxErrorText(e));
                 }
                 return;
             }
@@ -72,10 +79,34 @@
                     ((TextInputLayout) fragment.binding.replaceLayout).setErrorEnabled(false);
                 } catch (PatternSyntaxException e) {
                     ((TextInputLayout) fragment.binding.replaceLayout).setErrorEnabled(true);
-                    ((TextInputLayout) fragment.binding.replaceLayout).setError(fragment.getString(R.string.error_send_wrong_regex));
+                    ((TextInputLayout) fragment.binding.replaceLayout).setError(syntaxErrorText(e));
                 }
                 return;
             }
         }
     }
+
+    // Without details this is the plain wrong-regex message; with them the reason follows it and a
+    // second line repeats the text with a marker where compiling stopped.
+    private String syntaxErrorText(PatternSyntaxException e) {
+        String base = fragment.getString(R.string.error_send_wrong_regex);
+        if (!showSyntaxDetails) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(base);
+        String description = e.getDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append(": ").append(description);
+        }
+        int index = e.getIndex();
+        String pattern = e.getPattern();
+        if (index >= 0 && pattern != null) {
+            int shown = Math.min(index, pattern.length());
+            text.append('\n')
+                    .append(pattern, 0, shown)
+                    .append('\u2038')
+                    .append(pattern, shown, pattern.length());
+        }
+        return text.toString();
+    }
 }
